TransformState always scales and rotates a point as if the middle of the area were the fixed point. Anything that turns about a corner or grows from one edge therefore gets the wrong movement, because even its own fixed point is pushed away.

Callers should be able to say where the fixed point is, either as a position in 0..1 or in pixels of the area, and applyTo should honour it for both scale and rotation. Offsets are unaffected. Callers who say nothing must get the results they get today, and reset should return to the middle.

The assumption sits in two lines of applyTo. Both x and y have 0.5f subtracted and are then doubled, so every later term is measured from the middle of the area. The scale term is scaleX * x and scaleY * y, and the rotation term builds xx and yy out of the same two numbers. No field or parameter can influence that origin, so a caller whose content turns about a corner has no way to express it.

The effect is easiest to see at the point that ought to stand still. Take value starting at (0, 0), no offset, no rotation, scaleX 3 and scaleY 0, and content anchored at its left edge. For x = 0 the present lines compute (0 - 0.5) * 2 = -1, so x_off becomes -3 although the anchored edge should not move. For x = 1 they give 3, although that edge is a full width away from the anchor.

With the pivot at (0, 0) the new lines compute (0 - 0) * 2 = 0 for the left edge, so x_off stays 0, and (1 - 0) * 2 = 2 for the right edge, so x_off is 6. The difference between the two edges is 6 in both cases, which is what I expect: moving the pivot shifts the origin and leaves the gradient across the area alone. That is also why I keep the factor of two. Dropping or rescaling it for off-centre pivots would make the strength of a scale depend on where the pivot is.

Rotation follows without a separate formula, because xx and yy read the same x and y. With angle 0, width 200 and height 100, the corner at x = 0, y = 0 currently becomes (-1, -1), so yy is -100 and ox comes out as 100. With the pivot in that corner both coordinates are 0, so xx, yy and ox are all zero and the corner contributes no rotation of its own. Having scale and rotation share one pivot is deliberate: two separate ones would allow more, but nothing in applyTo treats the two effects as having different origins today.

I store the pivot as a position in 0..1, since that is the unit applyTo already uses for x and y. The subtraction then needs no knowledge of width or height. Pivots are often held in pixels, though, and leaving each caller to divide would spread the same conversion around, so there is a second setter that takes pixels and the size of the area. A pivot at pixel 50 of a width of 200 becomes 0.25, and the point at x = 0.25 then maps to 0 while x = 1 maps to 1.5.

The obvious alternative is to add pivot arguments to applyTo. I decide against it because the other inputs to the movement, scale and offset among them, are already state that gets set before the point is applied, and because a longer signature would either break callers or need a second variant. Another option is to let callers shift x and y before the call. That happens to work arithmetically, but it makes the documented meaning of x and y as positions in the area false, and every caller would have to repeat it.

I also consider feeding the pivot from an AccountExitAction or a BackClickListener, as setOffset and setOffsetTrack do for offsets. I leave that out. applyTo adds its terms onto whatever value already holds, so the sampled numbers are probably contributions to a movement, whereas a pivot is a place. A pivot that itself travels would probably need a further term in the formula, and plain numbers avoid promising something the arithmetic does not deliver.

The pixel conversion has one awkward input: an area with no extent, for instance before anything has been laid out. Dividing by zero there would put an infinity or a NaN into the pivot, and from there into value. For a size that is not positive I use the middle, which is the default anyway. Pivots outside 0..1 are accepted on purpose, since turning about a point beyond the edge is meaningful and the subtraction handles it without special treatment.

reset needs a decision. It zeroes scale, offset and rotation so that the object can be filled again, and a pivot surviving that would quietly carry one user's fixed point into the next user's movement. So reset puts both pivot values back to the middle, and a caller has to set its pivot after reset, not before. The class comment says so. The angle keeps its documented behaviour of surviving reset, because that is a separate question.

Compatibility rests on the default. Both pivot fields start at 0.5f, the same float the present lines subtract, and the order of operations is unchanged, so a caller who never sets a pivot gets identical floats. Two comments do need mending: the one promising a range of -1..1 only holds for a centred pivot, and the worked example ending in oy = width silently assumes the same thing.

A test should pin the default first: scaleX 3 at x = 0 and x = 1 gives -3 and 3 without any pivot set. It should then set the pivot to (0, 0) and expect 0 and 6, check that a point on the pivot receives exactly the offset even with scale and rotation non-zero, and check that reset restores the centred results once scale is set again. For pixels, 50 of 200 should behave like 0.25, and a width of 0 should behave like the middle.

@@ -3,10 +3,20 @@
  * move a 2-D point stored in `value`. Values come either from AccountExitAction.getValue or from a
  * BackClickListener's curve and angle. Each setter skips a null source, so a field keeps its
  * earlier value until reset; reset does not clear `angle`.
+ *
+ * Scale and rotation act about a pivot, which is the middle of the area unless setPivot or
+ * setPivotPixels moves it. reset puts the pivot back in the middle, so set it after reset.
  */
 package anim;
 
 public class TransformState {
+    // Middle of the area along either axis, as a position in 0..1.
+    private static final float CENTER = 0.5f;
+
+    // Point that scale and rotation leave in place, as positions in 0..1 within the area.
+    float pivotX = CENTER;
+    float pivotY = CENTER;
+
     float scaleX;
     float scaleY;
     float offsetX;
@@ -16,20 +26,22 @@
 
     /**
      * `value[0]` and `value[1]` are read and then replaced; x and y are positions in 0..1 within a
-     * width by height area.
+     * width by height area. Scale and rotation are measured from the pivot, so a point lying on the
+     * pivot is moved by the offset only.
      */
     public void applyTo(float x, float y, int width, int height, float[] value) {
         float oldx = value[0];
         float oldy = value[1];
-        // Centres the coordinates to -1..1, so 0.5 maps to 0 and 1 maps to 1.
-        x = (x - 0.5f) * 2.0f;
-        y = (y - 0.5f) * 2.0f;
+        // Measures the coordinates from the pivot in units of half the area, so the pivot maps to
+        // 0. A pivot in the middle gives -1..1, and a pivot at 0 gives 0..2.
+        x = (x - pivotX) * 2.0f;
+        y = (y - pivotY) * 2.0f;
         float x_off = oldx + offsetX + scaleX * x;
         float y_off = oldy + offsetY + scaleY * y;
         float rot = (float) Math.toRadians(angle);
         float rot2 = (float) Math.toRadians(rotation);
         // (width·x, height·y) is rotated by `angle`; with angle 0, x = 1 and y = 0.5, ox = 0 and
-        // oy = width.
+        // oy = width, provided the pivot is in the middle.
         double xx = -width * x * Math.sin(rot);
         double yy = height * y;
         float ox = (float) (xx - Math.cos(rot) * yy);
@@ -43,6 +55,7 @@
     }
     public void reset() {
         scaleX = scaleY = offsetX = offsetY = rotation = 0;
+        pivotX = pivotY = CENTER;
     }
 
     public void setRotation(AccountExitAction oscillator, float time) {
@@ -80,6 +93,31 @@
         }
     }
 
+    /**
+     * Sets the point that scale and rotation leave in place. x and y are positions in 0..1 like
+     * those of applyTo; values outside that range put the pivot outside the area.
+     */
+    public void setPivot(float x, float y) {
+        pivotX = x;
+        pivotY = y;
+    }
+
+    /**
+     * Does the same as setPivot, with the pivot given in pixels from the origin of a width by
+     * height area.
+     */
+    public void setPivotPixels(float x, float y, int width, int height) {
+        setPivot(toPosition(x, width), toPosition(y, height));
+    }
+
+    private static float toPosition(float pixels, int size) {
+        // An area without extent has no usable positions, so the pivot stays in the middle.
+        if (size <= 0) {
+            return CENTER;
+        }
+        return pixels / size;
+    }
+
     public void setOffset(AccountExitAction osx, AccountExitAction osy, float time) {
         if (osx != null) {
             offsetX = osx.getValue(time);
